A saved order older than 24 hours gives an empty address pair, but its age is only checked when the dao delivers it. If an order passes the 24-hour limit while the addresses are being observed, the old start and finish stay in place. Subscribers should get the empty pair soon after the order expires, and the dao should get the order then, as it does for orders that arrive expired.

The age check sits in buildRecentAddressPair, which runs only inside the map on observeSaveOrder. The limit is therefore compared with the clock once per dao emission. If the stored order does not change, the dao probably has no reason to emit again, so an order that is recent on arrival keeps its addresses for as long as the observation stays open. The updateSaveOrder call for expired orders is delayed in the same way.

An order saved 23 hours ago shows the gap. Under the present lines its addresses go out, and nothing here looks at its age again. Under the new lines the same addresses go out, remaining is 3,600,000 ms, and a timer is set for 3,600,001 ms. When the timer fires, the age is at least 86,400,001 ms, remaining is negative, updateSaveOrder receives the order and the empty pair follows. An order saved 25 hours ago behaves as it does today: it goes to updateSaveOrder, yields the empty pair at once and starts no timer.

I prefer a single Observable.timer aimed at the expiry moment to an interval that polls, because the timestamp already tells me when to look again. Chaining the timer into the dao stream with switchMap would also work, but it depends on the exact reactive type that observeSaveOrder returns, and I would have to check that. A separate Disposable avoids the question and matches how savedOrderDisposable is handled. The timer goes back through emitOrder instead of pushing an empty pair directly, so the dao handoff happens too, and if the wall clock has been set back, the order is emitted again and gets a new timer.

Some details need care. The present comparison is strict, so an order exactly 24 hours old still yields addresses, and the timer therefore waits one extra millisecond. The expiry decision and the timer must share one clock reading; otherwise an order could be judged recent and then, a moment later, appear too old to schedule. The timer is set after the pair is emitted, so a very short delay cannot put the empty pair ahead of the addresses. Each new order has to cancel the previous timer, and so does refreshObservation, because otherwise a timer for the previous user's order could blank the addresses of the current one. The timer fires on RxJava's computation scheduler, so whether subscribers move to the main thread themselves still has to be checked. The Dagger component constructs this class directly, so I want no new constructor parameter.

A test should use an order a few hundred milliseconds short of the limit and expect its addresses, then the empty pair and one updateSaveOrder call. A second order delivered before that moment should cancel the first order's expiry, and so should a refresh. Replacing the computation scheduler with a TestScheduler is not enough on its own, because System.currentTimeMillis does not advance with it. That setup does suit the case of a clock set back: the addresses should be repeated and a new timer set.

@@ -31,6 +31,8 @@
     private val disposables = DisposableBag()
     private var savedOrderDisposable: Disposable? = null
     private var accountChangeDisposable: Disposable? = null
+    @Volatile
+    private var expiryDisposable: Disposable? = null
     private val addressSubject = EventSubject.create<Pair<String, String>>()
 
     override fun invoke(): Observable<Pair<String, String>> {
@@ -74,9 +76,10 @@
 
     private fun refreshObservation() {
         savedOrderDisposable?.dispose()
+        // A pending expiry belongs to the order of the observation that ends here.
+        expiryDisposable?.dispose()
         savedOrderDisposable = saveOrderDao.observeSaveOrder(currentUserId())
-                .map { buildRecentAddressPair(it) }
-                .subscribeObservable(onError = { logError(it) }, onNext = { emitPair(it) })
+                .subscribeObservable(onError = { logError(it) }, onNext = { emitOrder(it) })
     }
 
     private fun printError(e: Throwable) {
@@ -91,13 +94,24 @@
         addressSubject.onNext(pair)
     }
 
+    // Emits the pair of the order and, while the order is still recent, checks it again as soon as
+    // it is more than a day old, so that its addresses do not stay in place past the limit.
+    private fun emitOrder(order: SaveOrderEntity) {
+        expiryDisposable?.dispose()
+        // An order exactly 24 hours old has 0 remaining and still yields its addresses. The clock is
+        // read once, so the expiry decision and the timer below cannot disagree.
+        val remaining = TimeUnit.HOURS.toMillis(24L) - (System.currentTimeMillis() - order.timestamp)
+        emitPair(buildRecentAddressPair(order, remaining < 0))
+        if (remaining >= 0) {
+            // The extra millisecond takes the order past the limit.
+            expiryDisposable = Observable.timer(remaining + 1, TimeUnit.MILLISECONDS)
+                    .subscribe({ emitOrder(order) }, { logError(it) })
+        }
+    }
+
     // Orders saved more than a day ago are handed to the dao and yield empty addresses
-    private fun buildRecentAddressPair(it: SaveOrderEntity): Pair<String, String> {
-        val expired = TimeUnit.HOURS.toMillis(24L)
-        // The comparison is strict: an order 25 hours old gives 25h > 24h, so it is passed to
-        // updateSaveOrder and yields an empty pair, while one exactly 24 hours old still yields
-        // its addresses.
-        return if (System.currentTimeMillis() - it.timestamp > expired) {
+    private fun buildRecentAddressPair(it: SaveOrderEntity, expired: Boolean): Pair<String, String> {
+        return if (expired) {
             saveOrderDao.updateSaveOrder(it)
             PairFactory.of("", "")
         } else PairFactory.of((it.findAddressModel.mainRide.startPoint?.mainAddress ?: ""), (it.findAddressModel.mainRide.finishPoint?.mainAddress
